The auth request builder hides bad calls to its id-based operations. An id that matches no operation quietly gives back null, and a setter id sent without a value fails with a bare array index error. Both should fail at once, with an IllegalArgumentException that names the offending id, so the mistake can be traced.

The route method reduces the id to a remainder and works down through 1, 2 and 3. When the remainder is none of these it returns null. That looks like an ordinary result, so the failure only appears later, when somebody dereferences it, and by then the id is lost. The two setter branches have a different gap: each reads args[0] without checking that anything was passed, so an empty argument list ends in an ArrayIndexOutOfBoundsException that says nothing about which operation was asked for or what it needed.

I make the fall-through case throw IllegalArgumentException with the id and its remainder, and have both setters fetch their value through one small helper that rejects an empty list and says what was expected. Catching the index exception and rewrapping it would also work, but checking the length first is simpler. I do not reuse the setters' NullPointerException for a missing argument, because passing null and passing nothing are different mistakes.

Take id 0, whose remainder is 0. Today the result is null; afterwards the call throws "Unknown operation id 0 (remainder 0, expected 1, 2 or 3)". Now take an id with remainder 3 and no arguments. Today reading args[0] fails on index 0; afterwards the message gives the id and says that it needs a server, but no argument was given. Negative remainders also land in the unknown-id case.

An explicit null element still passes the helper and reaches the existing null checks, surplus arguments are still ignored, and a value of the wrong type still fails at the cast. A null argument array still gives a NullPointerException. Tests should pin the unknown id, the empty list for both setters, and the unchanged null-element case. The one visible risk is code that probes with unknown ids and relies on null; that is probably not done, but it still has to be checked.

@@ -14,19 +14,31 @@
     private Server server;
     private DeviceInformation.IdUsernamePair idUsernamePair;
 
-    // Selects the operation from the remainder of the given id.
+    // Returns the value passed to a setter operation. Throws IllegalArgumentException when the
+    // argument list is empty; a null value is returned as it is, for the setter to reject.
+    private static Object setterArgument(int id, String expected, Object[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException(
+                    "Operation id " + id + " needs " + expected + ", but no argument was given");
+        }
+        return args[0];
+    }
+
+    // Selects the operation from the remainder of the given id. An id that fits no operation
+    // throws IllegalArgumentException.
     private Object route(int id, Object... args) {
         int branch = id % (DispatchSeed.value() ^ 0xed2504f1);
         Object result;
         if (branch != 1) {
             if (branch != 2) {
                 if (branch != 3) {
-                    return null;
+                    throw new IllegalArgumentException("Unknown operation id " + id
+                            + " (remainder " + branch + ", expected 1, 2 or 3)");
                 }
                 // Server setter: a null argument throws NullPointerException with a message whose
                 // characters are each raised by twice the key plus their position. Otherwise the
                 // field is overwritten, so a repeated call keeps the last value.
-                Server server = (Server) args[0];
+                Server server = (Server) setterArgument(id, "a server", args);
                 if (server == null) {
                     short key = (short) (LowSeed.value() ^ 0x16b);
                     int[] chars = new int[11];
@@ -45,7 +57,8 @@
             } else {
                 // Pair setter, with the same null rule; its message comes from PairDecoder using
                 // two keys.
-                DeviceInformation.IdUsernamePair pair = (DeviceInformation.IdUsernamePair) args[0];
+                DeviceInformation.IdUsernamePair pair =
+                        (DeviceInformation.IdUsernamePair) setterArgument(id, "an id-username pair", args);
                 if (pair == null) {
                     String message = PairDecoder.decode("", (short) (DispatchSeed.value() ^ 0x7c0e),
                             (short) (DispatchSeed.value() ^ 0x207c));
